In the open-box record screen, any failed load brings up the error view, even when the user has already loaded several pages and only the next page or a refresh went wrong. Rows that are already loaded should stay, with a way to retry a failed later page at the end of the list. A failed refresh should be shown as failed and must not change which page loads next. The error view should remain for when there is nothing to show. Replies that arrive out of order must not put one page's rows in another page's place.

The paging of this screen rests on one mutable field, `pageNum`, which does three jobs at once. It is the page to request, the page that the reply is assumed to belong to, and the record of how far the list has got. Both gestures write to it before anything has been sent, and the callback of `blindBoxOpenRecord` reads it again when the reply arrives. The problems I want to solve all come from that mixture.

The most noticeable one is the failure branch. It calls `finishLoadMore(false)`, steps `pageNum` back if it is above 1, and then always calls `showError`. There is no check for rows that are already in the adapter. The error state probably covers the list, although the status layout should be checked for that. If it does, somebody who has scrolled through three pages loses sight of all of them because the fourth request failed.

A concrete case makes this clear. Pages 1 to 3 are loaded with 10 rows each, and the user pulls up. `onLoadMore` raises `pageNum` to 4 and the request fails. Today `failedPage` is 4, `pageNum` goes back to 3 and the error view appears, so the 30 rows are of no use until a retry succeeds. With the new code `loadedPage` is still 3, the 30 rows stay, and a retry row appears at the end. Tapping that row asks for `loadedPage + 1`, which is page 4.

A failed refresh has a second fault. `onRefresh` sets `pageNum` to 1 before the request is made, and the failure branch does not restore the earlier value. The adapter still holds three pages while the field says 1, so a load-more from that state would ask for page 2 and append rows 11 to 20 a second time. Moreover, `finishRefresh()` runs before the outcome is examined, so the refresh layout is told that the refresh succeeded even when it did not.

The third fault concerns overlapping requests. Suppose page 4 is pending when a refresh starts. `pageNum` is now 1, so when the page 4 reply arrives the test `pageNum == 1` holds and `setList` replaces the whole list with the rows of page 4. If the page 1 reply arrived first, the list ends up holding only page 4. I still have to check how far the refresh layout lets the two gestures overlap, but the list should not depend on that for its correctness.

I therefore split the field by meaning. The requested page becomes a parameter of a private `loadPage`, and the callback captures it, so a reply is always applied to the page it was requested for. `loadedPage` changes only on a successful reply, which means that a failure has nothing to roll back. `initData` keeps its signature as an override and simply loads page 1. The two callers start this activity with a plain intent that carries no extras, so nothing changes for them.

Capturing the page is not enough on its own. A late page 4 reply would then be appended correctly as page 4, but onto a list that a refresh has just cut down to page 1. For that reason each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped before it touches the dialog, the refresh layout or the adapter. The newest reply settles both indicators when it fails. When it succeeds it calls `finishRefresh()`, and the existing load-more handling follows.

I considered blocking one gesture while the other is running. That would be a little simpler, but a slow load-more would then prevent a refresh, and a refresh is exactly what a user tries when loading seems stuck. Letting the newest request win keeps both gestures responsive. Its cost is that a load-more started during a refresh would discard the refresh reply. The list stays consistent in that case, so I accept it.

For a failed later page I want something that can be tapped, not only the short failure text that the refresh footer probably shows. The adapter is a `BaseQuickAdapter`, which already supports footer views, so `setFooterView` with a small `TextView` is enough and needs no new layout file. I use grey text because the screen's background colour is set elsewhere and grey should remain readable on a light or a dark one. The tap handler calls `showDialog()` first, as the retry in the error view does today.

The choice between the error view and the retained list depends on whether `myAdapter?.data` is empty. This makes the empty first page matter. Today an empty reply for page 1 calls `showEmpty()` and leaves any earlier rows in the adapter, where they do no harm because the empty state is displayed. Under the new rule those hidden rows would make a later failure look as if there were content to keep, and the error view would never appear. So page 1 now always goes through `setList` unless its record list is null, and `showEmpty()` follows when `records.size` is 0.

When the failed page is 1 and rows exist, I add no retry row, because the row promises the next page and not a refresh. The refresh layout receives `finishRefresh(false)` instead, and the user can pull again. If a retry row from an earlier failure is already present, it stays through a failed refresh. That is still correct, since `loadedPage` has not moved and the row would still ask for the right page.

The retry row has to disappear once it no longer applies. `removeAllFooterView()` runs on every successful reply, whether it is for page 1 or for a later page, and a repeated failure just sets the same view again. A null record list still counts as an answered page, so `loadedPage` moves on as `pageNum` does today. Its comment says that the adapter is not touched, which would no longer be accurate with the row being removed, so I reword it to speak of the listed rows.

With no rows listed, behaviour stays as it is now: the error view appears, and its retry shows the dialog and asks for the page that failed. The difference is that `loadPage(page)` takes the number directly, so the field no longer has to be restored inside the lambda. A quick double tap on the retry row would send two requests for the same page, and the request number ensures that only the second reply is appended.

Tests should control when and in which order the repository replies. One should load three pages, fail the fourth, and check that 30 rows remain and that the retry row requests page 4. Another should fail a refresh after three pages and check that the next load-more requests page 4 and not page 2. A third should answer a pending page 4 after a newer refresh and expect only the rows of page 1. The last should refresh to an empty page 1, fail the following load, and expect the error view.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged history of opened blind boxes with pull-to-refresh and load-more. Both gestures
- * set pageNum and call initData. initData sends the request and, on the reply, either replaces the
- * list on page 1 or appends to it on later pages through the single adapter created in initView. A
- * reply shorter than pageSize ends paging, an empty first page shows the empty state, and a
- * failure shows an error view whose retry reloads the same page.
+ * Shows a paged history of opened blind boxes with pull-to-refresh and load-more. Every load goes
+ * through loadPage, and only the reply to the newest request counts. Page 1 replaces the list and
+ * later pages append to it through the single adapter created in initView. A reply shorter than
+ * pageSize ends paging, and an empty first page shows the empty state. A failure keeps the listed
+ * rows, with a retry row for a later page; without rows it shows an error view with a retry.
  */
 package com.brimetro.musicTrend.ui.box.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,11 +33,16 @@
 
     private var myAdapter: MyAdapter? = null
     /**
-     * Expected rows per page; the request carries only pageNum, so this value is used only to
+     * Expected rows per page; the request carries only the page, so this value is used only to
      * detect the last page.
      */
     private val pageSize = 10
-    private var pageNum = 1
+    /** Last page that was answered successfully; 0 before the first one. */
+    private var loadedPage = 0
+    /** Number of the newest request; replies to older requests are dropped. */
+    private var latestRequest = 0
+    /** Row at the end of the list that asks for a failed later page again. */
+    private val retryFooter: TextView by lazy { createRetryFooter() }
 
     override fun getStatusLayout(): StatusLayout {
         return mBD.layoutStatus
@@ -60,22 +67,31 @@
     }
 
     override fun initData() {
-        BoxServiceRepository.blindBoxOpenRecord(this,pageNum){
+        loadPage(1)
+    }
+
+    /** Requests one page and applies the reply to the list as that same page. */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        BoxServiceRepository.blindBoxOpenRecord(this,page){
+            // A newer request now owns the dialog, the refresh layout and the list.
+            if (request != latestRequest) return@blindBoxOpenRecord
             hideDialog()
-            // finishRefresh runs on every response, and finishLoadMore runs on each outcome below.
-            mBD.rlStatusRefresh.finishRefresh()
             if (it.responseStatus.isSuccess()){
+                mBD.rlStatusRefresh.finishRefresh()
                 showComplete()
+                loadedPage = page
+                myAdapter?.removeAllFooterView()
                 val records = (it.result as BoxRecordBean).records
                 if (records == null) {
                     mBD.rlStatusRefresh.finishLoadMore()
-                    // A null record list ends the load without touching the adapter.
+                    // A null record list ends the load and leaves the listed rows alone.
                     return@blindBoxOpenRecord
                 }
-                if (pageNum == 1) {
-                    if (records.size > 0) {
-                        myAdapter?.setList(records)
-                    } else {
+                if (page == 1) {
+                    // An empty first page also clears the rows of an earlier load.
+                    myAdapter?.setList(records)
+                    if (records.size == 0) {
                         // Only an empty first page shows the empty state; an empty later page
                         // appends nothing.
                         showEmpty()
@@ -91,28 +107,48 @@
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
             }else{
-                mBD.rlStatusRefresh.finishLoadMore(false)
-                // Steps pageNum back so the next load-more asks for the failed page again, and the
-                // retry restores the failed number first: failing page 4 leaves 3, then retry
-                // reloads 4. Page 1 is not decremented.
-                val failedPage = pageNum
-                if (pageNum > 1) pageNum--
-                showError {
-                    showDialog()
-                    pageNum = failedPage
-                    initData()
-                }
+                showLoadFailure(page)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-            pageNum = 1
-            initData()    }
+        loadPage(1)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum ++
-        initData()
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Reports a failed page. loadedPage is left as it was, so after failing page 4 the next
+     * load-more and the retry row both ask for page 4 again.
+     */
+    private fun showLoadFailure(page: Int) {
+        mBD.rlStatusRefresh.finishRefresh(false)
+        mBD.rlStatusRefresh.finishLoadMore(false)
+        if (myAdapter?.data.isNullOrEmpty()) {
+            showError {
+                showDialog()
+                loadPage(page)
+            }
+        } else if (page > 1) {
+            myAdapter?.setFooterView(retryFooter)
+        }
+    }
+
+    private fun createRetryFooter(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                showDialog()
+                loadPage(loadedPage + 1)
+            }
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<BoxRecordBean.RecordsBean, BaseViewHolder>(R.layout.item_my_box_list){
